The store listing card always prints the whole changelog. Some apps publish release notes that run to dozens of lines, and the website row below is then pushed far down the page. A long changelog should first appear as a short excerpt of at most six lines or about 280 characters, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short changelogs must look as they do today and not react to taps. Refreshing the card with the same changelog should keep the reader's choice; a different changelog starts out shortened.

In bindStoreInfo the changelog goes straight from storeInfo.changelog through HtmlCompat.fromHtml into playStoreChangelogSummary.setText. The only decision taken beforehand is whether the row is visible, and that depends on length() > 0 alone. So a changelog of two words and one of fifty lines get the same treatment: all of it lands in the card.

That matters because of what a changelog is. The version line bound just before it is probably a few characters, and the website bound just after it is one address. The changelog is free text written by a developer, and some paste in a running history of every release. The website row probably sits below it in the layout, so a long history pushes it out of reach. The need is to bound this one field by default without losing any of it.

The obvious alternative is to cap the text view with a maximum line count and an end ellipsis. That is fewer lines, but whether anything is hidden is then known only after layout. Until that point I can't tell whether a tap has any purpose, so a short changelog would either react to taps that do nothing or need a layout callback to switch that off. Cutting the parsed text gives me the answer during the bind itself, and the rule becomes plain character arithmetic that doesn't depend on screen width.

The price is that six lines means six lines of text, not six rows on screen. A narrow screen wraps a long paragraph over more rows. This is why I want the second limit, 280 characters: it catches the single huge paragraph with no line break, which a line count alone lets through. Whichever limit is reached first decides.

The cut has to happen after parsing, not on the raw string. The raw value contains markup, so slicing it could break a tag or an entity in half, and its line breaks are written as tags, so counting newline characters there would count the wrong thing. Once fromHtml has run, a br tag is a real newline. Copying a range into a SpannableStringBuilder also keeps the bold or list styling that falls within the excerpt.

Take "One<br>Two<br>Three<br>Four<br>Five<br>Six<br>Seven<br>Eight". Today the summary shows all eight lines. With the limit in place, the sixth newline, the one after "Six", ends the excerpt, so the card shows One to Six with an ellipsis directly after "Six". A tap brings back all eight lines and a second tap returns to the excerpt.

Take "<p>Bug fixes.</p>" as the short case. Parsing gives "Bug fixes." followed by two newlines. Those trailing newlines aren't content, so I measure up to the last non-whitespace character, which is 10 characters and one line. Nothing is hidden, so the helper returns the very same object it was given, and the text set on the view is what is set today, trailing newlines included. Without that trimming, a changelog that just fits could earn an ellipsis that hides nothing but blank space.

When the character limit applies I don't want to cut through a word. From position 280 I step back to the nearest whitespace, but no further than half the limit. The floor matters for scripts written without spaces: a Japanese text with one space near its start would otherwise shrink to a few characters. If no break turns up in that half, the cut stays at 280, moving back by one if it would separate the two halves of a surrogate pair. So 400 unspaced ideographs become 280 of them plus the ellipsis, while exactly 280 characters count as fitting.

Tapping needs a little state: the parsed text, its excerpt, and whether the reader has opened it. Because the helper returns its argument when everything fits, an identity comparison between the two texts is enough to tell whether there is anything to switch to. I use that for setClickable on the summary, so a short changelog takes no taps even though a listener is attached. If the layout makes this text selectable, how selection behaves alongside the tap still has to be checked on a device.

The listener itself depends on nothing from the bound info, so it belongs in the constructor beside the other initial listeners, and needs no replacing on later binds. The launch, developer and website listeners are different, since they carry storeInfo and must be rebuilt. The comment above them speaks of listeners in general, which would no longer be accurate, so it should speak of these listeners only. The description at the top should mention the shortened changelog too.

A repeated bind needs care. If the owner binds again after a refresh, closing a changelog the reader has just opened would be irritating. I therefore remember the raw changelog and reset the opened state only when the new one differs. The first bind always differs, because nothing is remembered yet. I compare the raw string rather than the parsed result, since each parse yields a new object. Two apps with identical changelogs would share the state if one view served both, which is harmless. I'm leaving out persistence when the view is recreated; the changelog then starts shortened again, and that is an acceptable default.

Nothing changes for other code. StoreLinkClickListener holds this view and uses its context, and other click listeners read propertyRefs; neither touches the changelog. bindStoreInfo keeps its signature, and everything I introduce is private. The row's visibility check stays as it is, so an empty changelog still hides the row, and its empty text counts as fitting.

Tests should bind real changelogs and read the summary text. I'd pin down eight br-separated lines becoming six plus an ellipsis, exactly six lines staying whole, 280 characters staying whole and 281 being cut, and the paragraph example keeping its present text with the view not clickable. Beyond that: a tap and a second tap on a long one, a second bind with the same changelog while it is open, and a bind with another long changelog that starts shortened.

@@ -2,14 +2,16 @@
  * Fills a card with an app's store listing from an AppStoreInfo. This covers developer, ads,
  * in-app purchase text, installs, rating, release and update dates, latest version, changelog and
  * website. Each row is shown only when its field holds a value, such as a non-empty string or a
- * positive number, and its summary text is set either way. bindStoreInfo also installs listeners
- * built from the bound info, replacing the website summary's constructor listener. A null info
- * leaves the card hidden or unchanged.
+ * positive number, and its summary text is set either way. A long changelog starts out shortened,
+ * and tapping it switches between the excerpt and the full text. bindStoreInfo also installs
+ * listeners built from the bound info, replacing the website summary's constructor listener. A
+ * null info leaves the card hidden or unchanged.
  */
 package com.bririren.appanalyzer.ui.widget;
 
 import android.content.Context;
 import android.icu.text.CompactDecimalFormat;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -40,7 +42,17 @@
 import kotlin.reflect.KProperty;
 
 public final class AppDetailStoreView extends ThemeMaterialCardLayout {
+    // A changelog that exceeds either limit is shortened until it is tapped.
+    private static final int CHANGELOG_PREVIEW_LINES = 6;
+    private static final int CHANGELOG_PREVIEW_CHARS = 280;
+
     public final ViewBindingProperty bindingDelegate;
+    // Raw changelog of the last bind, null before the first one.
+    private String changelogSource;
+    private CharSequence changelogText = "";
+    // The same object as changelogText when nothing had to be cut.
+    private CharSequence changelogPreview = "";
+    private boolean changelogExpanded;
 
     private AppDetailStoreBinding getBinding() {
         return (AppDetailStoreBinding)bindingDelegate.getValue(this, propertyRefs[0]);
@@ -65,6 +77,7 @@
         setVisibility(GONE);
         getBinding().getRoot().setOnClickListener((v)->{});
         getBinding().playStoreWebsiteSummary.setOnClickListener((v)->{});
+        getBinding().playStoreChangelogSummary.setOnClickListener((v)->toggleChangelog());
     }
 
     public void bindStoreInfo(AppStoreInfo storeInfo){
@@ -108,16 +121,73 @@
 
         getBinding().playStoreChangelog.setVisibility(storeInfo.changelog.length() > 0?VISIBLE:GONE);
         // The changelog is parsed as HTML, so markup in it renders instead of showing as text.
-        getBinding().playStoreChangelogSummary.setText(HtmlCompat.fromHtml(storeInfo.changelog, 0, null, null));
+        changelogText = HtmlCompat.fromHtml(storeInfo.changelog, 0, null, null);
+        changelogPreview = shortenChangelog(changelogText);
+        // Binding the same changelog again keeps it open or shortened as the reader left it.
+        if (!storeInfo.changelog.equals(changelogSource)) {
+            changelogSource = storeInfo.changelog;
+            changelogExpanded = false;
+        }
+        showChangelog();
 
         getBinding().playStoreWebsite.setVisibility(storeInfo.website.length() > 0?VISIBLE:GONE);
         getBinding().playStoreWebsiteSummary.setText(storeInfo.website);
-        // Listeners are rebuilt on each bind so they act on the latest info; the two
+        // These listeners are rebuilt on each bind so they act on the latest info; the two
         // StoreLinkClickListener instances differ only in their last argument.
         getBinding().playStoreLaunch.setOnClickListener(new ClickListener(storeInfo, 11));
         getBinding().playStoreDeveloperSummary.setOnClickListener(new StoreLinkClickListener(this, storeInfo, 0));
         getBinding().playStoreWebsiteSummary.setOnClickListener(new StoreLinkClickListener(this, storeInfo, 1));
         storeInfo.toString();
     }
+
+    private void toggleChangelog() {
+        changelogExpanded = !changelogExpanded;
+        showChangelog();
+    }
+
+    private void showChangelog() {
+        getBinding().playStoreChangelogSummary.setText(changelogExpanded ? changelogText : changelogPreview);
+        // A changelog that fits has nothing to switch to, so it takes no taps.
+        getBinding().playStoreChangelogSummary.setClickable(changelogPreview != changelogText);
+    }
+
+    // Returns text itself when it fits both limits, otherwise an excerpt ending in an ellipsis.
+    private static CharSequence shortenChangelog(CharSequence text) {
+        // Paragraph markup leaves line breaks at the end, which do not count as content.
+        int contentEnd = trimmedEnd(text, text.length());
+        int end = contentEnd;
+        if (contentEnd > CHANGELOG_PREVIEW_CHARS) {
+            end = wordEnd(text, CHANGELOG_PREVIEW_CHARS);
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == CHANGELOG_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end == contentEnd) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, trimmedEnd(text, end)).append('\u2026');
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Steps back from limit to whitespace, but at most halfway, since some scripts use no spaces.
+    private static int wordEnd(CharSequence text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Keeps a surrogate pair together.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     public static final KProperty[] propertyRefs = {new PropertyReference1Impl(AppDetailStoreView.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/LayoutAppDetailStoreBinding;", 0)};
 }
